Dialogs can only fetch translated text verbatim. A text with placeholders such as "%1$d files left" comes back unfilled, so each dialog has to format it by hand. Let fetchString accept format arguments, for both resource ids and string names. When looking up by resource id, a translation with placeholders that don't fit the arguments should yield the formatted string resource, not an exception.

Both forms of fetchString take nothing but an identifier. The String form returns whatever getLanguageString gives for the name, and the Int form, as its KDoc says, uses the part of the resource name after "/" as the key and falls back to getString when the translation is empty. Neither fills placeholders, so a dialog that shows a count or a name has to format the result itself. The platform's getString already has a variant with format arguments, but calling that directly bypasses the translation.

I add one overload with vararg formatArgs beside each existing form. Each one calls the existing form and formats what it returns, so the choice between translation and resource stays in one place. Changing the existing signatures to take a vararg would be shorter, but it would alter the compiled methods and would pass plain texts through the formatter. With separate overloads, a call that has only an identifier still resolves to the form without vararg, so a text like "100%" is returned untouched.

Translations and resources are maintained separately, so their placeholders can drift apart. The Int overload therefore catches IllegalFormatException and returns getString(id, *formatArgs), because the resource is the text the calling code was most likely written against. If the resource does not fit the arguments either, that second call throws, which is right because the mistake then lies in the app itself. The String overload has only a name and no resource id to fall back on, so there the exception reaches the caller, and its KDoc says so. An empty translation stays empty in that overload.

Suppose the translation is "%1$d files left" and the argument is 3. Today fetchString(id) returns "%1$d files left", and the new call fetchString(id, 3) returns "3 files left". If the translation is "%1$d of %2$d" and the resource is "%1$d files left", the same call fails on the missing second argument and then returns "3 files left" from the resource. A translation that leaves out a placeholder is not an error for the formatter: the surplus argument is ignored and the translated text is kept.

Kotlin's format uses the default locale, whereas getString formats with the locale of the resources configuration. These are normally the same, but an app that overrides only the configuration could see different digits or separators between a translated text and the fallback. I accept that, since the translation's language probably comes from the repository and not from the configuration. Tests should pin down a filled translation, an empty translation that uses the resource, the fallback on mismatched placeholders, the exception from the String overload, and a plain "100%" returned unchanged when no arguments are passed.

@@ -10,6 +10,8 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatDialogFragment
+
+import java.util.IllegalFormatException
 
 open class BaseAppCompatDialogFragment : AppCompatDialogFragment() {
     private lateinit var uiComponentsController: UiComponentsController
@@ -61,7 +63,8 @@
 
     /**
      * Uses the part of the resource name after "/" as the key, and falls back to getString when
-     * the translation is empty.
+     * the translation is empty. Placeholders in the text are returned as they are; pass format
+     * arguments to have them filled in.
      */
     fun fetchString(id: Int): String{
         val resourceString = resources.getResourceName(id)
@@ -72,8 +75,32 @@
             fetchString(resStrings[resStrings.size-1])
     }
 
+    /**
+     * Resolves the text like fetchString(id) and fills its placeholders with formatArgs. If the
+     * placeholders of the translation do not fit the arguments, the string resource is formatted
+     * instead.
+     */
+    fun fetchString(id: Int, vararg formatArgs: Any): String{
+        return try {
+            fetchString(id).format(*formatArgs)
+        } catch (e: IllegalFormatException) {
+            // Translations are maintained apart from the resources, so their placeholders can
+            // differ from what the calling code passes.
+            getString(id, *formatArgs)
+        }
+    }
+
     fun fetchString(id: String): String{
         return getUiComponentsController().languageRepository().getLanguageString(id)
     }
 
+    /**
+     * Resolves the text by name and fills its placeholders with formatArgs. There is no resource
+     * to fall back to here, so placeholders that do not fit the arguments throw an
+     * IllegalFormatException.
+     */
+    fun fetchString(id: String, vararg formatArgs: Any): String{
+        return fetchString(id).format(*formatArgs)
+    }
+
 }
